In the mode request port form, the port's mode type decides which children stay empty. That rule is only applied when linked child input is created. getCorrespondingInput builds the Source input without looking at the mode type, so a DCM application-updated indication, EcuM indication or timer port still gets a Source node that the form elsewhere says it must not have. A child that the port's mode type withholds should get no input by either route: Source, both init values and the generic request modes. Ports whose type does show a child should keep getting what they get today.

The form has two places that hand input to its children, and they do not agree. createLinkedChildInput reads the EModeType of the port and returns null for children that the type should not show. getCorrespondingInput never looks at the type at all. For the SOURCE child it goes straight to the port's value, walks up to a container and builds a node from it.

The disagreement is concrete for three types. createLinkedChildInput returns null for SOURCE when the type is BSWM_DCM_APPLICATION_UPDATED_INDICATION, BSWM_ECUM_INDICATION or BSWM_TIMER, and its comment says Source is hidden for them. In getCorrespondingInput the SOURCE branch only asks whether the value and the composite above it are containers. A timer port satisfies that as easily as any other port, so the hiding rule has no effect on this route.

Take a BSWM_TIMER port whose value is an MIContainer sitting below another MIContainer. Under the present lines createLinkedChildInput gives null for SOURCE, while getCorrespondingInput gives a list holding a singleton list with one node. After the change the type is looked at first in getCorrespondingInput, the rule says SOURCE is withheld, and both methods give null.

Now take a BSWM_GENERIC_REQUEST port in the same position. SOURCE is not withheld for that type, so getCorrespondingInput carries on into the same branch and builds the same single node as before. BSWM_GENERIC_REQUEST_MODES is not withheld either, so that child still goes on to the superclass. The SWC init value is withheld, which is what createLinkedChildInput already answers for every type other than the two SWC ones.

The smallest remedy would be to copy the three-type condition into the SOURCE branch of getCorrespondingInput. I do not like that, because the cause of the problem is precisely that the rule lives inside one method while the other goes its own way. Two copies would agree today and could drift apart the next time a mode type is added. I would rather have one predicate, isWithheld, that takes the mode type and the child and is consulted by both methods.

Another tempting shortcut is to have getCorrespondingInput call createLinkedChildInput and treat a null answer as withheld. That mixes two questions. For a Source that is not hidden, createLinkedChildInput delegates to the superclass, and a null from there might mean something other than a rule about mode types. It would also create a linked relation only to throw it away. A predicate that returns a boolean says what is meant and has no such side work.

I apply the predicate in getCorrespondingInput to every child rather than to SOURCE alone. The other children go to super.getCorrespondingInput, which probably ends up in createLinkedChildInput and so already respects the rule, but nothing in this method guarantees it. Asking the question once at the top makes the outcome independent of how the superclass gets its input. Returning null is already an answer this method gives for SOURCE when a container is missing, so withholding that way introduces no new kind of result.

The conditions have to move over exactly. The BSW init value is withheld for BSWM_SWC_MODE_NOTIFICATION and BSWM_SWC_MODE_REQUEST, and also for any type whose getInitValueRelation is null, because the present conditional expression returns null in that case. The SWC init value is the mirror image and is withheld for everything but those two types. The generic modes are withheld unless the type is BSWM_GENERIC_REQUEST. Any child without a rule of its own, such as the name, is never withheld. Since the SWC pair is needed twice, once straight and once negated, it gets a small helper of its own.

With the rule taken out, the init value branches of createLinkedChildInput turn out to do the same thing: link the type's own init value relation to the port and return it as a singleton list. One branch covering both children is enough, because the predicate has already sent away the child that does not fit. For a BSWM_SWC_MODE_REQUEST port, BSWM_SWC_MODE_INIT_VALUE yields the linked relation and BSWM_BSW_MODE_INIT_VALUE yields null, as now. SOURCE and the generic modes need no branch there any longer, since when they are shown they simply reach the superclass call.

Two inputs need care in getCorrespondingInput. If the value is not an MIContainer there is no port to ask for a type, so I skip the rule, and the SOURCE branch then returns null through its existing container check. If no mode type can be determined, which I assume can happen for a port that is not fully configured, I also skip the rule and let the method behave as it does today. That keeps the change to ports whose type actually says something, and it means the predicate is never asked to look up an init value relation on a missing type from this side.

createLinkedChildInput keeps its unchecked cast and its treatment of a missing type. With no type, SOURCE still falls through to the superclass, the SWC init value and the generic modes still get null, and the BSW init value still fails on getInitValueRelation as it does now. Whether that last case deserves a gentler answer is a separate question, and I do not want to slip it in under this fix.

The value is now read before the SOURCE check instead of inside it, and the mode type is looked up for every child. createLinkedChildInput already makes the same getValue(false, false) call and the same lookup for every child, so I expect no new demands on the model. BswMModeRequestPortNode refers to this class by its class literal, and neither the class name nor any overridden signature changes. The comment at the top of the class credits createLinkedChildInput alone with the decision, so it has to be reworded along with the comment above the type lookup.

A test should pin the agreement between the two routes. For each of the three source-less types, getCorrespondingInput with SOURCE should return null even though the port sits below a container, and for a generic request port it should return exactly one list with one node. A second group should go through the init values and the generic modes for an SWC request port, a generic request port and a type without an init value relation, checking that createLinkedChildInput answers as before and that getCorrespondingInput returns null wherever it does because of the type.

@@ -2,9 +2,10 @@
  * Form for mode request ports, made of a labeled group (name, processing, source type, both init
  * values), a Source section and a resizable Generic Request Modes section. getCorrespondingInput
  * feeds the Source section with a node built from the container above the port's parent.
- * createLinkedChildInput reads the port's mode type to decide which of the source, BSW init value,
- * SWC init value and generic modes children receive input. A null return is how this class
- * withholds input from a child.
+ * The port's mode type decides which of the source, BSW init value, SWC init value and generic
+ * modes children receive input. That rule is kept in isWithheld, and both getCorrespondingInput
+ * and createLinkedChildInput follow it. A null return is how this class withholds input from a
+ * child.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -49,12 +50,21 @@
     protected List<? extends IModelRelation> getCorrespondingInput(IModelRelation aParentRelation,
                                                                    IModelRelation aChildRelation)
     {
+        // A child withheld by the port's mode type gets no input on this route either. Without a
+        // container value or a known mode type there is no rule to apply.
+        Object value = aParentRelation.getValue(false, false);
+        EModeType modeType = (value instanceof MIContainer) ? EModeType
+                .getModeTypeOfModeRequestPort((MIContainer) value) : null;
+        if ((modeType != null) && isWithheld(modeType, aChildRelation))
+        {
+            return null;
+        }
+
         // Source input is built here rather than by the superclass. The port's value must be a
         // container, and its parent's immediate composite must also be a container; otherwise the
         // method returns null.
         if (aChildRelation == BswMModeRequestPortNode.SOURCE)
         {
-            Object value = aParentRelation.getValue(false, false);
             if (!(value instanceof MIContainer))
             {
                 return null;
@@ -79,49 +89,20 @@
     @Override
     protected List<IModelRelation> createLinkedChildInput(IModelRelation aParentRelation, IModelRelation aChildRelation)
     {
-        // The parent value is cast to MIContainer unchecked, and the resulting mode type drives
-        // every branch below.
+        // The parent value is cast to MIContainer unchecked, and the resulting mode type decides
+        // whether the child is withheld and which init value relation is linked.
         EModeType modeType = EModeType
                 .getModeTypeOfModeRequestPort((MIContainer) aParentRelation.getValue(false, false));
 
-        if (aChildRelation == BswMModeRequestPortNode.SOURCE)
+        if (isWithheld(modeType, aChildRelation))
         {
-            // Source is hidden for DCM application-updated indication, EcuM indication and timer
-            // ports; other types fall through to the superclass.
-            if ((modeType == EModeType.BSWM_DCM_APPLICATION_UPDATED_INDICATION)
-                    || (modeType == EModeType.BSWM_ECUM_INDICATION) || (modeType == EModeType.BSWM_TIMER))
-            {
-                return null;
-            }
-        }
-        else if (aChildRelation == BswMUtil.BSWM_BSW_MODE_INIT_VALUE)
-        {
-            // SWC mode notification and request ports hide the BSW init value. Any other type
-            // links its own init value relation to the port, or gets null when the type has none.
-            if ((modeType == EModeType.BSWM_SWC_MODE_NOTIFICATION) || (modeType == EModeType.BSWM_SWC_MODE_REQUEST))
-            {
-                return null;
-            }
-            return modeType.getInitValueRelation() == null ? null : Collections.singletonList(modeType
-                    .getInitValueRelation().link(aParentRelation));
-        }
-        else if (aChildRelation == BswMUtil.BSWM_SWC_MODE_INIT_VALUE)
-        {
-            // Mirrors the BSW case: only the two SWC types get input, namely the type's init value
-            // relation linked to the port.
-            if ((modeType == EModeType.BSWM_SWC_MODE_NOTIFICATION) || (modeType == EModeType.BSWM_SWC_MODE_REQUEST))
-            {
-                return Collections.singletonList(modeType.getInitValueRelation().link(aParentRelation));
-            }
             return null;
         }
-        else if (aChildRelation == BswMModeRequestPortNode.BSWM_GENERIC_REQUEST_MODES)
+        if ((aChildRelation == BswMUtil.BSWM_BSW_MODE_INIT_VALUE)
+                || (aChildRelation == BswMUtil.BSWM_SWC_MODE_INIT_VALUE))
         {
-            // Generic request modes receive input only for generic request ports.
-            if (modeType != EModeType.BSWM_GENERIC_REQUEST)
-            {
-                return null;
-            }
+            // Whichever init value the type shows is the type's own relation linked to the port.
+            return Collections.singletonList(modeType.getInitValueRelation().link(aParentRelation));
         }
         return super.createLinkedChildInput(aParentRelation, aChildRelation);
     }
@@ -131,4 +112,31 @@
     {
         return new BswMModeRequestPortNode(aElementRelation);
     }
+
+    // Tells whether ports of the given mode type give no input to the child. Children without a
+    // rule of their own are never withheld.
+    private static boolean isWithheld(EModeType aModeType, IModelRelation aChildRelation)
+    {
+        if (aChildRelation == BswMModeRequestPortNode.SOURCE)
+        {
+            return (aModeType == EModeType.BSWM_DCM_APPLICATION_UPDATED_INDICATION)
+                    || (aModeType == EModeType.BSWM_ECUM_INDICATION) || (aModeType == EModeType.BSWM_TIMER);
+        }
+        if (aChildRelation == BswMUtil.BSWM_BSW_MODE_INIT_VALUE)
+        {
+            // Also withheld when the type has no init value at all.
+            return isSwcModePort(aModeType) || (aModeType.getInitValueRelation() == null);
+        }
+        if (aChildRelation == BswMUtil.BSWM_SWC_MODE_INIT_VALUE)
+        {
+            return !isSwcModePort(aModeType);
+        }
+        return (aChildRelation == BswMModeRequestPortNode.BSWM_GENERIC_REQUEST_MODES)
+                && (aModeType != EModeType.BSWM_GENERIC_REQUEST);
+    }
+
+    private static boolean isSwcModePort(EModeType aModeType)
+    {
+        return (aModeType == EModeType.BSWM_SWC_MODE_NOTIFICATION) || (aModeType == EModeType.BSWM_SWC_MODE_REQUEST);
+    }
 }
